The status bar helper ties the navigation bar's look to the status bar. One lightIcons setting decides the icon shade of both bars. The navigation bar colour always comes from the app theme. A screen with a light status bar over a dark bottom area, or one that needs a specific bottom colour, cannot be built with the helper. It has to fix the window afterwards, and that work is lost on the next build(). Callers should be able to choose the navigation icon shade and the navigation bar colour on their own. Screens that set neither must behave exactly as they do today.

Today build() reads the decor view's current system UI flags and sets or clears the light status bar bit on API 23 and later. On API 26 and later it does the same for the light navigation bar bit, and both decisions come from the single lightIcons field. After the flags are written back, the last thing build() does is set the navigation bar colour to AppTheme.getNavigationBarColor(), with no way around it. The builder has no field that describes the navigation bar on its own. Its look is fully set by the status bar choice and the theme.

This is a real gap because the two bars often sit on different backgrounds. A chat screen may have a white header under the status bar and a dark input area or keyboard edge at the bottom. There it wants dark status icons and light navigation icons. With one boolean, the caller has two poor choices. It can accept unreadable navigation icons. Or it can set the flags and colour again after build(). That second route is fragile, since any later build() overwrites both the light navigation bit and the colour.

I want two optional settings on the Builder: a navigation icon shade and a navigation bar colour. The key point is that "not set" must stay different from "set to false" or "set to zero". The known caller, MainActivity, builds a plain StatusBarHelper.Builder() and never asks about the navigation bar. It must get the same flags and the same theme colour as now. So I store the new values as a nullable Boolean and a nullable Integer. A null Boolean means the navigation icons follow lightIcons, as they do now. A null Integer means the theme colour is used.

I thought about a plain int colour with a sentinel meaning "use the theme", but every int is a valid ARGB colour. Color.TRANSPARENT is 0, which is exactly what a caller drawing edge to edge might want, so no sentinel is safe. I also thought about splitting lightIcons into a status-only meaning. That would quietly change what existing callers get on the navigation bar, which the task rules out. Keeping lightIcons as the default for both bars, with a separate override for the navigation bar, makes the new behaviour opt in.

Inside build(), I compute the navigation icon shade once: the override if present, otherwise lightIcons. The API 26 block then uses that value to set or clear View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The status block stays untouched. Clearing the bit explicitly when the value is false still matters, because the flags start from getSystemUiVisibility(). A second build() can therefore switch the navigation icons back, as the status bar code already allows. The final colour call uses the stored colour when there is one and AppTheme.getNavigationBarColor() otherwise.

Two examples on an API 26 device. First: lightIcons true and no navigation override. Before and after, both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR end up set, and the colour is the theme's. Second: lightIcons true with the navigation icons set to false and the colour set to Color.BLACK. Under the present lines the caller cannot express this, and both bits end up set on a theme-coloured bar. Under the new lines the light status bit is set, the light navigation bit is cleared, and setNavigationBarColor receives Color.BLACK.

Edge cases. Below API 26 the navigation icon override has no effect, just as lightIcons has none on the navigation bar there. The comment on that block should say so and no longer tie it to lightIcons alone. The colour override still applies on older versions, because setNavigationBarColor is called without a version check, the same as the theme call today. Passing a colour that clashes with the chosen icon shade is the caller's decision, and the helper does not second-guess it. Each builder is a fresh object, so an override never leaks from one screen to the next. On the same window, though, the colour and flags from the most recent build() win.

The header comment at the top currently says build() finally applies "the theme's navigation bar colour". That stops being always true, so it needs to mention the caller's colour as an alternative and that navigation icons follow the status icons unless set on their own. The field comments should record what null means, since that default is the whole compatibility story.

A test should pin down that a builder with neither setter called produces the same flags and the theme colour as today. It should check that setting the navigation icons to false with lightIcons true clears only the navigation bit. It should check that setting them to true with lightIcons false sets only the navigation bit. It should also check that a colour of 0 reaches setNavigationBarColor as transparent rather than falling back to the theme.

@@ -3,7 +3,9 @@
  * The setters only record values, and nothing touches the window until build(). build() throws
  * NullPointerException unless setActivity was called first. It starts from the decor view's
  * current system UI flags and adds or removes the layout and light-bar bits. It then writes the
- * flags back, and finally applies full screen and the theme's navigation bar colour.
+ * flags back, and finally applies full screen and the navigation bar colour. The navigation bar
+ * takes the caller's colour when one was set, and the theme's colour otherwise. Its icon shade
+ * follows the status bar icons unless the caller chose it separately.
  */
 package com.chat.app.base.util;
 
@@ -26,6 +28,10 @@
         private boolean lightIcons;
         private boolean translucent;
         private boolean fullScreen;
+        // Null means the navigation bar icons follow lightIcons.
+        private Boolean lightNavigationIcons;
+        // Null means the theme's navigation bar colour is used.
+        private Integer navigationBarColor;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -44,6 +50,16 @@
 
         public Builder setFullScreen(boolean fullScreen) {
             this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public Builder setLightNavigationIcons(boolean lightNavigationIcons) {
+            this.lightNavigationIcons = lightNavigationIcons;
+            return this;
+        }
+
+        public Builder setNavigationBarColor(int navigationBarColor) {
+            this.navigationBarColor = navigationBarColor;
             return this;
         }
 
@@ -67,16 +83,21 @@
                 // switch the icons back. The flag exists only from API 23.
                 flags = lightIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // The light navigation bar flag exists only from API 26, so older devices keep their
-            // current navigation icons.
+            // The navigation icons use their own setting when one was given, and otherwise match
+            // the status bar icons. The light navigation bar flag exists only from API 26, so
+            // older devices keep their current navigation icons.
+            boolean lightNavigation = lightNavigationIcons != null ? lightNavigationIcons : lightIcons;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                flags = lightIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                flags = lightNavigation ? flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             decorView.setSystemUiVisibility(flags);
             if (fullScreen) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
-            window.setNavigationBarColor(AppTheme.getNavigationBarColor());
+            // A colour of 0 is a real choice (transparent), so only an unset colour uses the theme.
+            window.setNavigationBarColor(navigationBarColor != null
+                    ? navigationBarColor
+                    : AppTheme.getNavigationBarColor());
         }
     }
 }
